The AdMob native ad wrapper ignores several assets the ad already carries. `getSubtitle` always returns an empty string, even though content ads name their advertiser and app-install ads name their store and price. There is also no way to read an app-install ad's star rating or price. Layouts that have room for a subtitle or a rating show nothing for AdMob ads, although other networks can fill those slots.

The subtitle should carry the advertiser for content ads, and the store plus the price for app-install ads. The price and a bounded star rating should also be readable on their own.

The wrapper holds exactly one AdMob ad, a `NativeContentAd` or a `NativeAppInstallAd`, and `adType` records which one. Most text getters follow the same pattern. It checks `adType` together with a non-null check of the matching ad, reads one asset as a `CharSequence`, and turns null into "". `getSubtitle` breaks the pattern: it returns "" no matter what ad is held. So a content ad's advertiser name and an app-install ad's store and price never reach the layout. The rating of an app-install ad is also unreachable, because nothing in the class reads it.

The need comes from the file's own job. The class exists to turn an AdMob ad into the generic text accessors the rest of the ad code consumes. The subtitle slot is part of that contract, since `getSubtitle` is an override. Leaving it empty means containers that show a subtitle line, probably most list-style layouts, render a blank row for AdMob ads. Both construction paths are in real use: the DFP adapter builds this wrapper once with only an app-install ad and once with only a content ad. Both kinds therefore need a sensible subtitle.

I want the subtitle to mean roughly "who or where this comes from". For a content ad that is the advertiser. An app-install ad has no advertiser field, but it has a store and a price. Those together say where the app comes from and what it costs, so they fit the same slot. I join them with a single space when both are present. When only one is present I return that one alone, so there is never a stray leading or trailing space. When neither is present the result stays "", exactly as today.

To keep `getSubtitle` readable, I put the advertiser-or-store read into a private helper right after `getInstanceId`. It has the same shape as that method: pick the asset by `adType` plus the null check of the held ad, map null to "", otherwise `String.valueOf`. The price read becomes its own public method, `getPriceText`, placed after `getActionText`. It is useful to callers on its own, for example a price badge. Content ads have no price, so that method only reads from an app-install ad and returns "" in every other case. `getSubtitle` then composes the two. For any type other than app-install it just returns the helper's result, which for a content ad is the advertiser and for `adType` 0 is "".

I considered putting the price into `getActionText` instead, since some apps show "Install – $0.99" on the button. That would change the text of an existing accessor that callers already bind to a clickable view, and the button would no longer match what AdMob itself supplies as the call to action. The subtitle is currently unused, so giving it content changes the least existing behaviour. I also considered `getDisplayName`, but it is a separate slot that other code may treat differently, and the task only asks about the subtitle.

For the rating, `NativeAppInstallAd.getStarRating()` returns a boxed `Double` that is null when the store has no rating. I add `getStarRating` returning a primitive double so callers never deal with null. It returns 0 when the held ad is not an app-install ad, when no ad is held, when the rating is null, or when the rating is NaN. Otherwise it clamps the value into 0 to 5 with `Math.max` and `Math.min`. AdMob documents the rating on that scale. Clamping means a rating bar driven by this value cannot overflow even if an unexpected value arrives. Zero doubles as "no rating", which is what a rating bar would show anyway.

Now some examples. Take a content ad whose advertiser is "Example Bakery". Today `getSubtitle` returns "". With the new lines the helper returns "Example Bakery", `adType` is `CONTENT`, and the subtitle is "Example Bakery". Now take an app-install ad with store "Market" and price "$0.99". Today the subtitle is "". Afterwards the helper gives "Market", `getPriceText` gives "$0.99", and the subtitle is "Market $0.99". The same ad with a null store gives "$0.99". With a null price it gives "Market". With both null it gives "".

For the rating: an app-install ad rated 4.5 gives 4.5, one with a null rating gives 0, and a value of 7 would give 5. A content ad always gives 0, because the first check returns before any read.

After `destroy`, both ads are nulled but `adType` keeps its value. Every new read is guarded by the non-null check of the ad itself, not by `adType` alone. So a destroyed wrapper returns "" for the subtitle and price and 0 for the rating, and never throws. That matches how the existing getters behave after destroy. The subtitle path for an `APP_INSTALL` wrapper whose `installAd` is null reaches the join logic with two empty strings and returns "".

When the constructor receives both ads, the content ad wins. `adType` is then `CONTENT` and `installAd` stays null. The subtitle is the advertiser, and the price and rating are "" and 0. This follows from the checks and needs no special case.

A caller would notice the subtitle change: `getSubtitle` now returns non-empty text for AdMob ads that carry the relevant assets. Code that laid out an empty subtitle row will now show text there. That is the point of the task, but it is a visible difference. The two new public methods are additions and break nothing. `DfpNativeAdapter` only constructs the wrapper and stores it in an `AdmobNativeAd2` field, so it keeps compiling and behaving as before. There is one risk to check: a method with the same name and a different signature already on `NativeAdBase2` would clash. I expect there is none, but it still has to be checked.

I do not bind the subtitle, price or rating to any view in `wrapInLayout`. The container offers title, body, action, icon and primary views, and nothing there clearly maps to an advertiser or store slot. Inventing such a mapping would exceed what I can ground in the file. The subtitle text can still be shown by the caller's own layout; it simply stays outside AdMob's click handling, as text outside the registered views already is. I also update the class comment so it mentions the new readable assets, and add doc comments to the new and changed methods so none of the existing comments becomes false.

Tests should cover several cases. Content ad with an advertiser, and with a null advertiser. App-install ad with store and price, with only one of them, and with neither. The wrapper built with two nulls, so `adType` is 0. The wrapper after `destroy`. For the rating: null, NaN, an in-range value, a value above 5, a negative value, and a content ad. They should also confirm that the joined subtitle uses exactly one space and never has leading or trailing whitespace when an asset is missing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AdMob native ad, either a content ad or an app-install ad, so callers can read its
- * text and image URLs and get a platform ad view. The constructor fixes adType, and each getter
+ * text and image URLs, the advertiser or store shown as subtitle, an app-install ad's price and
+ * star rating, and get a platform ad view. The constructor fixes adType, and each getter
  * and wrapInLayout branch on that type plus a non-null check of the matching ad. bindPrimaryView
  * creates the MediaView and onRegisterView records the clickable views. wrapInLayout uses both
  * when it builds the platform ad view, so those two calls are expected before it. destroy detaches
@@ -68,6 +69,26 @@
             return "";
         }
         return String.valueOf(headline);
+    }
+
+    /**
+     * Returns the advertiser of a held content ad or the store of a held app-install ad as a
+     * string. Returns "" when no ad of the current type is held or the asset is null.
+     * getSubtitle builds on it.
+     */
+    private String getSourceText() {
+        CharSequence source;
+        if (this.adType == AdTypeFlags.CONTENT && this.contentAd != null) {
+            source = this.contentAd.getAdvertiser();
+        } else if (this.adType == AdTypeFlags.APP_INSTALL && this.installAd != null) {
+            source = this.installAd.getStore();
+        } else {
+            source = null;
+        }
+        if (source == null) {
+            return "";
+        }
+        return String.valueOf(source);
     }
 
     /**
@@ -309,8 +330,39 @@
     }
 
     @Override
+    /**
+     * Returns the advertiser for content ads. For app-install ads returns the store and the price
+     * joined by one space when both are set, or whichever of the two is set. Returns "" when no
+     * ad is held or none of these assets is set.
+     */
     public final String getSubtitle() {
-        return "";
+        String source = getSourceText();
+        if (this.adType != AdTypeFlags.APP_INSTALL) {
+            return source;
+        }
+        String price = getPriceText();
+        if (TextUtils.isEmpty(source)) {
+            return price;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return source;
+        }
+        return source + " " + price;
+    }
+
+    /**
+     * Returns the store rating of a held app-install ad, kept within 0 to 5. Returns 0 when the
+     * ad has no rating, the rating is NaN, a content ad is held or no ad is held.
+     */
+    public final double getStarRating() {
+        if (this.adType != AdTypeFlags.APP_INSTALL || this.installAd == null) {
+            return 0;
+        }
+        Double rating = this.installAd.getStarRating();
+        if (rating == null || rating.isNaN()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(5, rating));
     }
 
     /**
@@ -384,6 +436,21 @@
         return String.valueOf(callToAction);
     }
 
+    /**
+     * Returns the price of a held app-install ad, or "" when its price is null. Content ads carry
+     * no price, so they also give "".
+     */
+    public final String getPriceText() {
+        CharSequence price = null;
+        if (this.adType == AdTypeFlags.APP_INSTALL && this.installAd != null) {
+            price = this.installAd.getPrice();
+        }
+        if (price == null) {
+            return "";
+        }
+        return String.valueOf(price);
+    }
+
     @Override
     public final String getDisplayName() {
         return "";
